On the rental listings screen, the drawer filter does not survive its view. When the view is built again, for example after a rotation or on return from a listing's detail, acreage and price go back to their placeholders, the chosen district is lost, and the list is requested with the fixed initial path instead of the user's last search. The drawer choices and the last search should come back, including after the system recreates the screen. Search paths must stay as they are, except that a province whose district list is empty should be searched by province.

The filter exists only in the widgets at present. `searchData` finds the spinners and text views, reads what they display and turns that into a path. Nothing in the fragment remembers the result, so once the view is destroyed, the only record of the user's choices is whatever the platform happens to save for each widget.

That platform support covers just part of the filter. A `Spinner` with an id saves its own position, so type and province tend to return by themselves. The acreage and price labels are plain `TextView`s, which keep their text only when asked to, and `initFilter` writes the placeholders into them every time. The district spinner is worse off: its adapter is created inside the province listener, after the saved position has been applied, and setting an adapter resets the selection to the first entry.

The list has the same problem. `onViewCreated` always ends with the request for "cho-thue-van-phong-nam-tu-liem", "30-50", "5-8". That is right for the first visit, but on a rebuilt view it replaces the results of the user's own search with unrelated listings. Opening a detail goes through `context.changeFragment`, which probably keeps this fragment on the back stack, so returning from a detail most likely builds a new view on the same instance.

Take a concrete case: the type is left on its first entry, the province is "Hà Nội", the district is "Cầu Giấy", acreage is "30 - 50 m2" and price is "5 - 8 triệu". Assuming `Utils.unAccent` only strips the accents, the present code sends "nha-dat-cho-thue-cau-giay/30-50/5-8/-1/-1". After a rebuild the district is back on its first entry and both labels hold placeholders, so pressing search again sends "nha-dat-cho-thue-ha-noi///-1/-1". With the new code the second press sends the same path as the first, and the rebuilt view has already requested that path on its own.

I want one value that holds the choices, and I want the widgets to report to it. `RentingFilter` carries the five names as the widgets show them, with an empty string for no choice. Each listener records its choice in `mFilter` as it happens, and `searchData` builds the path from that value. Because the fragment owns the value, it survives a destroyed view without further work, and making it `Serializable` lets it go into the saved state in the same way as the listing that is put into the detail fragment's arguments.

The smaller alternative is to read the widgets when the state is saved. I reject it for two reasons. A fragment on the back stack can be asked to save while it has no view, and a view that goes away on the back stack does not trigger a save at all. The district spinner also stays empty for a moment after a rebuild, so a second rotation in that moment would record no district. Recording at selection time avoids both.

The saved state has to be read in `onCreate`, not in `onViewCreated`. If the activity is recreated twice while this fragment sits under the detail screen, the fragment never builds a view between the two saves. Reading the state only with the view would make the second save write an empty filter over the good one.

I keep the last searched path separate from the filter, in `mSearchPath`. The user may change the acreage in the drawer without pressing search, and then the drawer and the list legitimately differ. After a rebuild the drawer shows the unsent choice, while the list repeats the search that was really made. When `mSearchPath` is null, the fixed initial request goes out exactly as it does now. I do not call `showLoading` for the repeated request, because the initial request does not do so either.

The district needs the most care. When the province listener fires on a rebuilt view, the province it reports equals the recorded one, so the district is kept, and once the district adapter is in place the spinner is moved to that name. When the user picks a different province, the recorded district is cleared before the lookup. Checking only whether the name exists in the new district list would not be enough, because two provinces can have districts with the same name and the old choice would then carry over.

There is also the case where the lookup returns no districts for a chosen province. An empty spinner reports an invalid row id rather than 0, so the present condition takes the district branch and calls `toString` on a null `selectedItem`, which fails. In the new code a district missing from the loaded map is recorded as empty, and the path falls back to the province. This is the one search whose outcome differs from today.

The placeholder check has to stay in the path building. `AcreageRangeDialog` and `PriceRangeDialog` pass back a string, and one of them may offer an entry that contains the placeholder wording. The present code treats any such label as no choice, so I keep the `contains` test. The two phrases become constants shared by the label and the check, so they can no longer drift apart, a risk that until now only a comment guards against.

Everything else about the path keeps its rules. The type falls back to "nha-dat-cho-thue", a district replaces its province, an empty province leaves the location empty, units and spaces are dropped from the ranges, and the whole string is lowercased. With nothing chosen the result is still "nha-dat-cho-thue-///-1/-1". `MainActivity` creates the screen with `RentingProjectFragment()`, and that constructor stays as it is; a fresh instance starts with an empty filter and the initial request.

I select type and province explicitly even though the spinners can restore their own positions. The recorded name and the restored position describe the same choice, so the two do not conflict, and the drawer then does not depend on how each widget saves itself. Matching by name also means that an entry which no longer exists simply leaves the spinner on its first entry, after which the listener records no choice.

A test should make a search with all five choices, recreate the activity, and check that the labels and the three spinners show them again and that the requested path is the same. A second case should change the province after choosing a district and expect the path to use the new province. A third should recreate the activity twice while the detail screen is on top and then go back. Finally, a path check with nothing chosen, and one with a district in place of its province, would pin down the strings that the server receives.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of rental listings with a slide-out filter drawer. On view creation it
  * wires the drawer toggle, fills the filter widgets from string-array resources, starts observing
- * the view model's project list and requests a first page. Pressing search reads the type,
- * province or district, acreage and price widgets and joins them into one slash-separated path.
+ * the view model's project list and requests a first page. The widgets record each choice in a
+ * filter, and pressing search joins its parts into one slash-separated path.
  * That path goes to the view model, and the observer pushes each new list into the adapter and
- * hides the loading indicator.
+ * hides the loading indicator. The filter and the last searched path are kept when the view is
+ * rebuilt.
  */
 package ht.qtstudio.cafeland.views.fragment
 
@@ -36,6 +37,7 @@
 import ht.qtstudio.cafeland.views.dialogs.AcreageRangeDialog
 import ht.qtstudio.cafeland.views.dialogs.PriceRangeDialog
 import kotlinx.coroutines.runBlocking
+import java.io.Serializable
 
 class RentingProjectFragment : BaseFragment() {
     /**
@@ -54,6 +56,14 @@
      * shown in the spinner.
      */
     private var mType = LinkedHashMap<String, String>()
+    /**
+     * Every choice in the drawer is recorded here, so it is still known after the view is gone.
+     */
+    private var mFilter = RentingFilter()
+    /**
+     * Path of the last search, or null while the user has not searched yet.
+     */
+    private var mSearchPath: String? = null
     private val viewModel: RentingViewModel by viewModels {
         InjectorUtils.provideRentingViewModelFactory(context)
     }
@@ -65,6 +75,24 @@
             .toolbarNavigationIcon(0)
             .menuRes(R.menu.menu_filter, MenuActions.Builder().build())
         return builder
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because it can be saved again before any
+     * view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mFilter = it.getSerializable(STATE_FILTER) as? RentingFilter ?: mFilter
+            mSearchPath = it.getString(STATE_SEARCH_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, mFilter)
+        outState.putString(STATE_SEARCH_PATH, mSearchPath)
     }
 
     /**
@@ -96,8 +124,13 @@
             }
         })
 
-        // Initial request with a fixed path, before any filter has been chosen.
-        viewModel.fetchRentingListFromUrl("cho-thue-van-phong-nam-tu-liem", "30-50", "5-8", 0)
+        // A rebuilt view repeats the last search. Before any search the path is fixed.
+        val searchPath = mSearchPath
+        if (searchPath == null) {
+            viewModel.fetchRentingListFromUrl("cho-thue-van-phong-nam-tu-liem", "30-50", "5-8", 0)
+        } else {
+            viewModel.fetchRentingListFromUrl(searchPath, 0)
+        }
     }
 
     private fun initFilterSlider() {
@@ -143,18 +176,16 @@
 
     private fun initFilter() {
         val txtAcreage: TextView = requireView().findViewById(R.id.txt_acreage)
-        // searchData checks for this placeholder text to decide whether an acreage was picked, so
-        // both must change together.
-        txtAcreage.text = "--Chọn diện tích--"
+        txtAcreage.text = mFilter.acreage.ifEmpty { "--$ACREAGE_HINT--" }
 
         val txtPrice: TextView = requireView().findViewById(R.id.txt_price)
-        // searchData checks for this placeholder text in the same way for price.
-        txtPrice.text = "--Chọn mức giá--"
+        txtPrice.text = mFilter.price.ifEmpty { "--$PRICE_HINT--" }
 
         requireView().findViewById<LinearLayout>(R.id.layout_square).setOnClickListener {
             val dialog = AcreageRangeDialog(context)
             dialog.setAcreageSelected(object : AcreageRangeDialog.OnAcreageSelectedListener {
                 override fun onAcreageSelected(index: String) {
+                    mFilter = mFilter.copy(acreage = index)
                     requireView().findViewById<TextView>(R.id.txt_acreage).text = index
                 }
             })
@@ -165,6 +196,7 @@
             val dialog = PriceRangeDialog(context)
             dialog.setPriceSelected(object : PriceRangeDialog.OnPriceSelectedListener {
                 override fun onPriceSelected(index: String) {
+                    mFilter = mFilter.copy(price = index)
                     requireView().findViewById<TextView>(R.id.txt_price).text = index
                     requireView().findViewById<TextView>(R.id.txt_price).invalidate()
                 }
@@ -192,11 +224,20 @@
         }
 
         val province: SearchableSpinner = requireView().findViewById(R.id.spinner_project_province)
+        selectByName(province, mProvinces.keys, mFilter.province)
+        val district: SearchableSpinner = requireView().findViewById(R.id.spinner_project_district)
+        district.onItemSelectedListener = onNameSelected { name -> mFilter = mFilter.copy(district = name) }
         province.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The spinner position is passed to the district lookup, not the id parsed into
             // mProvinces. Position 0 leaves an empty district list, which clears the district
             // spinner.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val name = nameAt(parent, position)
+                // On a rebuilt view the province is unchanged and its district is kept. Another
+                // province may have a district of the same name, so the old choice is cleared.
+                if (name != mFilter.province) {
+                    mFilter = mFilter.copy(province = name, district = "")
+                }
                 // The district lookup and the adapter swap run inside runBlocking, which blocks
                 // the calling thread until they finish.
                 runBlocking {
@@ -213,6 +254,10 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     val districtSpinner: SearchableSpinner = requireView().findViewById(R.id.spinner_project_district)
                     districtSpinner.adapter = adapter
+                    if (!mDistricts.containsKey(mFilter.district)) {
+                        mFilter = mFilter.copy(district = "")
+                    }
+                    selectByName(districtSpinner, mDistricts.keys, mFilter.district)
                 }
             }
 
@@ -235,70 +280,80 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             val typeSpinner: SearchableSpinner = requireView().findViewById(R.id.spinner_project_type)
             typeSpinner.adapter = adapter
+            selectByName(typeSpinner, mType.keys, mFilter.type)
+            typeSpinner.onItemSelectedListener = onNameSelected { name -> mFilter = mFilter.copy(type = name) }
         }
     }
 
     private fun searchData() {
-        val type: SearchableSpinner = requireView().findViewById(R.id.spinner_project_type)
-        // The first entry (item id 0) stands for no chosen type and falls back to a fixed default
-        // prefix.
-        var searchUrl = if (type.selectedItemId != 0L) {
-            Utils.unAccent(type.selectedItem.toString())
-                .replace(" ", "-")
-        } else {
-            "nha-dat-cho-thue"
-        }
-
-        val province: SearchableSpinner = requireView().findViewById(R.id.spinner_project_province)
-        // A district, when one is chosen, replaces the province. With no province the location
-        // part is empty.
-        var searchLocation = if (province.selectedItemId != 0L) {
-            val district: SearchableSpinner = requireView().findViewById(R.id.spinner_project_district)
-            if (district.selectedItemId == 0L) {
-                Utils.unAccent(province.selectedItem.toString())
-                    .replace(" ", "-")
-            } else {
-                Utils.unAccent(district.selectedItem.toString())
-                    .replace(" ", "-")
-            }
-        } else {
-            ""
-        }
-
-        val txtAcreage: TextView = requireView().findViewById(R.id.txt_acreage)
-        // A picked range such as "30 - 50 m2" loses its suffix ("30 - 50 "), is trimmed ("30 -
-        // 50") and has its spaces removed ("30-50").
-        val acreageText: String = if (txtAcreage.text.contains("Chọn diện tích")) {
-            ""
-        } else {
-            txtAcreage.text.removeSuffix("m2").trim().toString().replace(" ", "")
-        }
-
-        val txtPrice: TextView = requireView().findViewById(R.id.txt_price)
-        // "5 - 8 triệu" becomes "5-8" by the same steps. While the placeholder is still shown, the
-        // segment is empty.
-        val priceText: String = if (txtPrice.text.contains("Chọn mức giá")) {
-            ""
-        } else  {
-            txtPrice.text.removeSuffix("triệu").trim().toString().replace(" ", "")
-        }
-
-        // Example: type "a-b", location "c", acreage "30-50", price "5-8" gives
-        // "a-b-c/30-50/5-8/-1/-1". With nothing chosen the result is "nha-dat-cho-thue-///-1/-1".
-        searchUrl += "-"
-        searchUrl += searchLocation
-        searchUrl += "/"
-        searchUrl += "${acreageText}/"
-        searchUrl += "${priceText}/"
-        searchUrl += "-1/-1"
-
-        // Lowercasing covers the spinner texts; the replace calls above only turn spaces into
-        // hyphens.
-        var SEARCH_URL = searchUrl.toLowerCase()
-        Log.d("RentingProjectFragment", SEARCH_URL)
+        val searchPath = mFilter.toSearchPath()
+        mSearchPath = searchPath
+        Log.d("RentingProjectFragment", searchPath)
         // The loading indicator stays up until the observer in subscribeUi receives a list.
         context.showLoading()
-        viewModel.fetchRentingListFromUrl(SEARCH_URL, 0)
+        viewModel.fetchRentingListFromUrl(searchPath, 0)
+    }
+
+    private fun selectByName(spinner: SearchableSpinner, names: Set<String>, name: String) {
+        val position = names.indexOf(name)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    // The first entry of each spinner stands for no choice and is recorded as an empty name.
+    private fun nameAt(parent: AdapterView<*>?, position: Int): String =
+        if (position > 0) parent?.getItemAtPosition(position)?.toString().orEmpty() else ""
+
+    private fun onNameSelected(record: (String) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                record(nameAt(parent, position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+
+    /**
+     * The choices made in the drawer, as the widgets show them. An empty string means no choice.
+     */
+    private data class RentingFilter(
+        val type: String = "",
+        val province: String = "",
+        val district: String = "",
+        val acreage: String = "",
+        val price: String = ""
+    ) : Serializable {
+        /**
+         * Example: type "a-b", province "c", acreage "30 - 50 m2", price "5 - 8 triệu" gives
+         * "a-b-c/30-50/5-8/-1/-1". With nothing chosen the result is "nha-dat-cho-thue-///-1/-1".
+         */
+        fun toSearchPath(): String {
+            val prefix = if (type.isEmpty()) "nha-dat-cho-thue" else toSlug(type)
+            // A district, when one is chosen, replaces the province.
+            val location = when {
+                province.isEmpty() -> ""
+                district.isEmpty() -> toSlug(province)
+                else -> toSlug(district)
+            }
+            val acreageRange = toRange(acreage, ACREAGE_HINT, "m2")
+            val priceRange = toRange(price, PRICE_HINT, "triệu")
+            return "$prefix-$location/$acreageRange/$priceRange/-1/-1".toLowerCase()
+        }
+
+        private fun toSlug(name: String): String = Utils.unAccent(name).replace(" ", "-")
+
+        // "30 - 50 m2" becomes "30-50". A label that still holds the placeholder gives "".
+        private fun toRange(label: String, hint: String, unit: String): String =
+            if (label.contains(hint)) "" else label.removeSuffix(unit).trim().replace(" ", "")
+    }
+
+    companion object {
+        private const val STATE_FILTER = "renting_filter"
+        private const val STATE_SEARCH_PATH = "renting_search_path"
+        private const val ACREAGE_HINT = "Chọn diện tích"
+        private const val PRICE_HINT = "Chọn mức giá"
     }
 
 }
